The tests for the transform cover too little of what it promises. The four-radius form is only checked with its first value set, so a value that lands on the wrong corner, or a corner that cannot be rounded at all, would pass unnoticed. Every case uses a landscape picture, so "the short side" is never tested on a tall source. The cache-key test only compares circle with bordered circle and one pair of corner sets. I want cases for each corner on its own, for portrait sources, and for ids that differ by border width or radius.

The test class runs a 300x200 solid red bitmap through each GlideTransform constructor and reads sizes and a handful of pixels back. The circle case checks a 200x200 result with red at the centre and transparent at (5,5). The bordered case checks black five pixels in from the edge. The rounded case checks the single-radius form and the four-value form with only the first value non-zero. The cache test makes two assertNotEquals comparisons.

The gaps follow from the fixed source size and from which constructor arguments get exercised. The `apply` helper hard-codes `Bitmap.createBitmap(300, 200, ...)` and passes 300 and 200 to `transform`. That means the circle's "short side" is always the height. An implementation that always took the height, or always cropped to 200, would pass. A tall picture is the natural second case, and it needs the helper to take a size.

The four-value form is weaker still. Only `new GlideTransform(context, 40, 0, 0, 0)` is drawn, and its checks show the top-left corner cut while the other three stay red. Nothing shows that the second, third or fourth value rounds anything. Nothing shows that they round different corners, either. If two parameters were wired to the same corner, or one were ignored, no test would fail. The cache test does compare (40,0,0,0) with (0,0,0,40), but that only proves the ids differ, not that the pictures do.

I do not want the new pixel test to guess which parameter belongs to which corner beyond what the file already pins. The file only states that the first value is the top-left one. So I write the test so that it does not depend on the order of the other three. A small `cutCorners` helper reads the pixels (2,2), (297,2), (297,197) and (2,197) of a 300x200 result and returns a four-bit mask of which ones came back transparent. For each position 0 to 3, the test builds a radii array with 40 in that slot and draws it. It then asserts that exactly one bit is set and that this bit was not seen for an earlier position. After the loop, all four bits must have been seen. That proves each value cuts exactly one corner and that together they cover all four, whatever the order. The centre pixel (150,100) must stay red each time.

These corner pixels really do fall outside a 40-pixel arc. Take the top-right pixel (297,2). The arc's centre sits at (260,40), and the distance is √(37²+38²) ≈ 53, which is more than 40, so the pixel is cut. The same holds by symmetry for the other three, as it already does for (2,2) and (297,197) in the existing rounded case. With the new test, the single-radius form must draw a mask of 0b1111 for those four pixels. With the new test, (40,40,40,40) must give the same mask. That ties the two int forms together, and "one radius per value" then also agrees with "one radius for all".

For the portrait case I overload `apply` instead of changing its signature. Every existing call keeps its 300x200 source, and the new call passes 200 and 300. Under the present helper, a portrait source cannot be built at all. Under the new one, `apply(new GlideTransform(context), 200, 300)` must come back 200x200, red at (100,100) and transparent at (5,5). The centre and corner arithmetic is the same as in the landscape circle, because the result is the same square. For the rounded form, a 200x300 source must keep its size, and its bottom-right pixel (197,297) must be cut while (100,150) stays red. This checks that the corner placement follows the actual width and height rather than assuming landscape.

In the cache test, the border width is the obvious missing key. A bordered circle with 10f and one with 4f draw different rings, so their ids must differ. Otherwise Glide could hand back the thick ring for the thin request. The same goes for the radius of the single-int form: 20 against 40. For the corners, I put the ids of the four single-corner transforms and of the single-radius form into a `HashSet<String>` and require five entries. The id of the single-radius form must also differ from every single-corner one. `getId` already feeds `assertNotEquals` as a value, and Glide's transformation ids are strings, so collecting them in a set of strings fits. It needs `java.util.HashSet` and `java.util.Set` imported.

The existing checks all stay untouched. The landscape circle, the bordered pixels, the top-left-only corner and the two original id comparisons remain as they are. The new cases only add. The header comment at the top of the file describes what is exercised, so I extend it to mention tall sources, each of the four values on its own, and the wider id comparisons. That way it stays true.

One edge I considered is a radius large enough to meet the opposite corner. At 40 on a 200-pixel side it does not. Both the centre pixel and the mid-edge pixels stay well clear of any arc, so the "stays red" checks are not fragile. I also avoided pixel checks on the thinner border. Whether the ring is drawn inside the edge or centred on it decides where a 4-pixel stroke lands, and the file only promises "inside the circle's edge" loosely. The id comparison is enough there.

What the new tests pin down, in short: each of the four values rounds a distinct corner, all four corners are reachable, equal values match the single-radius form, the circle and the rounded form respect the source's own orientation, and the cache id changes with border width, radius and the corner a radius sits on.

@@ -3,7 +3,10 @@
  * and reads sizes and chosen pixels of the result. The context-only form gives a 200x200 circle,
  * the short side, transparent outside. The float-and-colour form adds a border of that colour
  * inside the circle's edge. The int forms keep 300x200 and round corners, one radius per value
- * when four are given. getId must differ between borders and between corner sets.
+ * when four are given. Each of the four values must cut a corner of its own, and all four corners
+ * must be reachable. A 200x300 portrait source checks that "short side" and corner placement
+ * follow the source rather than assuming landscape. getId must differ between borders of any width,
+ * between radii and between corner sets.
  */
 package com.engine.view;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -34,12 +40,29 @@
 
     /** A 300x200 red picture through the transformation as Glide applies it. */
     private Bitmap apply(GlideTransform transform) {
+        return apply(transform, 300, 200);
+    }
+
+    /** A red picture of the given size through the transformation as Glide applies it. */
+    private Bitmap apply(GlideTransform transform, int width, int height) {
         // ARGB_8888 has an alpha channel, so cut-away pixels can read back as Color.TRANSPARENT.
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         Resource<Bitmap> out = transform.transform(
-                BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 300, 200);
+                BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), width, height);
         return out.get();
+    }
+
+    /** Which corner pixels of a 300x200 result were cut away, one bit per corner. */
+    private int cutCorners(Bitmap bitmap) {
+        int[][] corners = {{2, 2}, {297, 2}, {297, 197}, {2, 197}};
+        int mask = 0;
+        for (int i = 0; i < corners.length; i++) {
+            if (bitmap.getPixel(corners[i][0], corners[i][1]) == Color.TRANSPARENT) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Test
@@ -53,6 +76,13 @@
         // (5,5) lies about 134 from the centre, since √(95²+95²) ≈ 134.3, which is outside the
         // circle.
         assertEquals(Color.TRANSPARENT, circle.getPixel(5, 5));
+
+        // A portrait source is cut down to its short side as well, here the width.
+        Bitmap portrait = apply(new GlideTransform(context), 200, 300);
+        assertEquals(200, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+        assertEquals(Color.RED, portrait.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, portrait.getPixel(5, 5));
 
         Bitmap bordered = apply(new GlideTransform(context, 10f, R.color.black));
         assertEquals(Color.RED, bordered.getPixel(100, 100));
@@ -82,6 +112,34 @@
         assertEquals(Color.RED, leftTopOnly.getPixel(298, 1));
         assertEquals(Color.RED, leftTopOnly.getPixel(298, 198));
         assertEquals(Color.RED, leftTopOnly.getPixel(1, 198));
+
+        // A portrait source keeps its size and its corners follow its own width and height.
+        Bitmap tall = apply(new GlideTransform(context, 40), 200, 300);
+        assertEquals(200, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        assertEquals(Color.TRANSPARENT, tall.getPixel(197, 297));
+        assertEquals(Color.RED, tall.getPixel(100, 150));
+    }
+
+    @Test
+    public void eachOfTheFourValuesCutsItsOwnCorner() {
+        // Whatever the order of the values, each must cut exactly one corner, no two the same.
+        int seen = 0;
+        for (int position = 0; position < 4; position++) {
+            int[] radii = new int[4];
+            radii[position] = 40;
+            Bitmap single = apply(new GlideTransform(context, radii[0], radii[1], radii[2], radii[3]));
+            int cut = cutCorners(single);
+            assertEquals(1, Integer.bitCount(cut));
+            assertEquals(0, seen & cut);
+            seen |= cut;
+            assertEquals(Color.RED, single.getPixel(150, 100));
+        }
+        assertEquals(0b1111, seen);
+
+        // Four equal values round the same corners as the single-radius form.
+        assertEquals(0b1111, cutCorners(apply(new GlideTransform(context, 40))));
+        assertEquals(0b1111, cutCorners(apply(new GlideTransform(context, 40, 40, 40, 40))));
     }
 
     @Test
@@ -90,5 +148,17 @@
         // The same radius on a different corner must still give a different id, or Glide's cache
         // could serve one shape for the other.
         assertNotEquals(new GlideTransform(context, 40, 0, 0, 0).getId(), new GlideTransform(context, 0, 0, 0, 40).getId());
+        // A thinner border or a smaller radius draws a different picture, so it needs its own id.
+        assertNotEquals(new GlideTransform(context, 10f, R.color.black).getId(), new GlideTransform(context, 4f, R.color.black).getId());
+        assertNotEquals(new GlideTransform(context, 20).getId(), new GlideTransform(context, 40).getId());
+
+        // Each corner on its own, and all four together, all differ from one another.
+        Set<String> ids = new HashSet<>();
+        ids.add(new GlideTransform(context, 40, 0, 0, 0).getId());
+        ids.add(new GlideTransform(context, 0, 40, 0, 0).getId());
+        ids.add(new GlideTransform(context, 0, 0, 40, 0).getId());
+        ids.add(new GlideTransform(context, 0, 0, 0, 40).getId());
+        ids.add(new GlideTransform(context, 40).getId());
+        assertEquals(5, ids.size());
     }
 }
